When the device-link codec refuses a pending link or source attempt, the exception almost never says which field was at fault: a wrong length, bad flag, unsupported version or missing approval part all fail with a generic message. Make these failures name the field and, for lengths and flags, the actual and allowed values, but never field content. Encoding must also refuse an attestation chain that decoding would reject, as must any comparison built on encoding; today such a proof is written and cannot be read back. Stored bytes, accepted limits, exception types, and truncation and malformed UTF-8 failures stay as they are.

The codec checks lengths carefully, but its failures are anonymous. `bytes` and `string` call `require` without a message, and `flag` throws an `IllegalArgumentException` whose whole text is "Failed requirement.", which is also the default text of `require`. A pending link passes through more than ten of these checks, so whoever holds the exception learns only that one of them failed.

That matters because the SQLCipher stores call this codec to save and reload device-link state, and the coordinator uses it for comparisons. A refused row could have a bad nonce, an overlong `model` or a corrupt flag, and these point to different causes. The stack trace line number separates some cases, but it probably becomes less useful in release builds, and it never gives the offending length.

The cause is that a field has no identity in this code, only numbers. `stream.string(value.idempotencyKey, 128)` on the writing side and `stream.string(128)` on the reading side agree because the same literal is typed twice. The helpers receive a limit and have no name they could report.

Writing limits twice has already let the two sides drift apart. For the certificate chain, `decode` requires `chainSize in 1..8`, while `encode` writes `attestationCertificateChainDer.size` unchecked, with only a comment describing what decoding accepts. The encoder can therefore produce state that its own decoder refuses. `DeviceEnrollmentCompleteRequest` probably enforces the same range itself, but that still has to be checked, and the codec should not depend on it.

I could add a name parameter beside each limit. That would solve the message, but it would make every field a name and a number repeated on both sides, which gives more chances for mismatch. I prefer to declare each field once, with its name and limits, and pass that declaration to both the writing and the reading helper.

Two small private classes cover the cases. `ByteField` holds a name and a range of sizes. `TextField` holds a name and a maximum number of UTF-16 chars, and it derives a `ByteField` for the encoded form with the existing cap of 4 bytes per char. Strings really are checked in two units, so the message has to say which one failed.

I also consider a full schema in which one description drives both directions. It would remove the need to keep field order in step by hand, but the optional parts, the transcript parsed against an endpoint and the secret read through `useCopy` would each need special handling. The explicit read and write sequences are easier to review, so I keep them and share only the limits.

Take a `model` of 129 ASCII characters. At present the writing helper fails on `value.length in 1..maxCharacters` with the default text. With the declared field it still throws `IllegalArgumentException`, but the text is "model is 129 characters, expected 1..128". If stored data has a length prefix of 513 for the same field, the byte check fails first and reports "model is 513 bytes, expected 1..512".

Now take a proof with nine certificates, each of 16 KiB. The present `encode` writes the count 9 followed by 147,456 bytes of certificates, and the result can still fit under the 196,608-byte cap, so it is returned as valid state. `decode` then rejects it at the chain size check. After the change, `encode` throws "attestation chain has 9 certificates, expected 1..8" before the count is written, and an empty chain is refused the same way. This is the one input whose outcome changes on the writing side, and a chain of 1 to 8 certificates is unaffected by the new check.

The stored form must not move, since saved rows depend on it. The version is still the integer 1, the fields are written in the same order, and the int length prefix comes before the bytes as today. Every declared range has to carry over the literal it replaces: for example 64 to 1024 bytes for `publicKeySpki`, 48 to 256 for `challengeSignature` and 69 characters for `linkId`.

The messages must be safe to show up in a crash report, because this state includes a link secret and account identifiers. They contain only the field name, a length or count, the allowed range, and for a flag the unexpected byte. No message made here takes the value itself. The zeroing of encoded strings and of the raw grant in their `finally` blocks stays in place.

Not every failure gets a name. If fewer bytes remain than a valid prefix promises, `readFully` throws `EOFException`, and malformed UTF-8 is reported by the decoder as its own exception. Naming the field there would mean wrapping or replacing those exceptions, and a caller may tell them apart by type. I leave both alone, and `HardwareSecurityLevel.valueOf` also keeps its own message for an unknown constant.

The checks that are not about a single field need a text as well. The overall size check becomes a declared field of its own, the version checks say which kind of state has the wrong version, and leftover input reports how many bytes remain. An approval id with a null revision or fingerprint still throws from `requireNotNull`, now saying which of the two is missing. The two directory revisions get separate names, so one inside the scope is not confused with the attempt's own.

Tests should pin the stored bytes first: a fixed byte array for each kind of state has to decode and encode back to itself. For each bounded field, one value at the limit should pass and one just beyond it should fail with that field's name in the message. Chains of 0 and 9 certificates should fail on encoding, while 1 and 8 round-trip. A flag byte of 2 should be reported under the name of its flag, and a truncated array should still give `EOFException`.

@@ -26,51 +26,53 @@
      */
     fun encode(value: PendingDeviceLink): ByteArray = write { stream ->
         stream.writeInt(1)
-        stream.string(value.transcript.payload(), TRANSCRIPT_BYTES)
+        stream.string(value.transcript.payload(), TRANSCRIPT)
         stream.metadata(value.metadata)
-        stream.string(value.idempotencyKey, 128)
+        stream.string(value.idempotencyKey, IDEMPOTENCY_KEY)
         // The flag byte tells decode whether a nonce follows, and the nonce must be exactly 32
         // bytes.
         stream.writeBoolean(value.challenge != null)
-        value.challenge?.let { stream.bytes(it.nonce, NONCE_BYTES, NONCE_BYTES) }
+        value.challenge?.let { stream.bytes(it.nonce, NONCE) }
         stream.writeBoolean(value.keyGenerationStarted)
         stream.writeBoolean(value.completionAttempted)
         stream.writeBoolean(value.proof != null)
         value.proof?.let {
-            stream.bytes(it.publicKeySpki, 64, 1024)
-            stream.bytes(it.challengeSignature, 48, 256)
-            // Decode accepts a chain of 1 to 8 certificates, each from 128 bytes to 16 KiB.
+            stream.bytes(it.publicKeySpki, PUBLIC_KEY_SPKI)
+            stream.bytes(it.challengeSignature, CHALLENGE_SIGNATURE)
+            // The chain size is checked here as it is in decode, so a chain that could not be read
+            // back is never written.
+            requireChainSize(it.attestationCertificateChainDer.size)
             stream.writeInt(it.attestationCertificateChainDer.size)
             it.attestationCertificateChainDer.forEach { certificate ->
-                stream.bytes(certificate, 128, 16 * 1024)
+                stream.bytes(certificate, CERTIFICATE)
             }
-            stream.string(it.clientReportedSecurityLevel.name, 64)
+            stream.string(it.clientReportedSecurityLevel.name, SECURITY_LEVEL)
         }
     }
 
     fun decode(raw: ByteArray, endpoint: BackendEndpoint): PendingDeviceLink = read(raw) { stream ->
-        require(stream.readInt() == 1)
+        require(stream.readInt() == 1) { "pending device link version is not 1" }
         // The transcript is parsed against the supplied endpoint, and its scope supplies both the
         // challenge scope and the proof's challenge id.
-        val transcript = DeviceLinkTranscript.parse(stream.string(TRANSCRIPT_BYTES), endpoint)
+        val transcript = DeviceLinkTranscript.parse(stream.string(TRANSCRIPT), endpoint)
         val metadata = stream.metadata()
-        val idempotencyKey = stream.string(128)
-        val challenge = if (stream.flag()) {
+        val idempotencyKey = stream.string(IDEMPOTENCY_KEY)
+        val challenge = if (stream.flag("challenge")) {
             DeviceLinkChallenge(
                 scope = transcript.scope,
-                nonce = stream.bytes(NONCE_BYTES, NONCE_BYTES)
+                nonce = stream.bytes(NONCE)
             )
         } else {
             null
         }
-        val keyGenerationStarted = stream.flag()
-        val completionAttempted = stream.flag()
-        val proof = if (stream.flag()) {
-            val publicKeySpki = stream.bytes(64, 1024)
-            val challengeSignature = stream.bytes(48, 256)
+        val keyGenerationStarted = stream.flag("key generation started")
+        val completionAttempted = stream.flag("completion attempted")
+        val proof = if (stream.flag("proof")) {
+            val publicKeySpki = stream.bytes(PUBLIC_KEY_SPKI)
+            val challengeSignature = stream.bytes(CHALLENGE_SIGNATURE)
             val chainSize = stream.readInt()
-            require(chainSize in 1..8)
-            val certificateChain = List(chainSize) { stream.bytes(128, 16 * 1024) }
+            requireChainSize(chainSize)
+            val certificateChain = List(chainSize) { stream.bytes(CERTIFICATE) }
             // The security level is read last, after the chain, to match encode; valueOf throws if
             // the stored name is not a HardwareSecurityLevel constant.
             DeviceEnrollmentCompleteRequest(
@@ -81,7 +83,8 @@
                 challengeSignature = challengeSignature,
                 attestationCertificateChainDer = certificateChain,
                 metadata = metadata,
-                clientReportedSecurityLevel = HardwareSecurityLevel.valueOf(stream.string(64))
+                clientReportedSecurityLevel =
+                    HardwareSecurityLevel.valueOf(stream.string(SECURITY_LEVEL))
             )
         } else {
             null
@@ -99,45 +102,48 @@
 
     fun encodeSource(v: SourceDeviceLinkAttempt): ByteArray = write { stream ->
         stream.writeInt(1)
-        stream.string(v.requestId, 128)
-        stream.string(v.directoryRevision, 32)
+        stream.string(v.requestId, REQUEST_ID)
+        stream.string(v.directoryRevision, DIRECTORY_REVISION)
         // The secret must give exactly 32 bytes inside useCopy, or the bytes check throws.
-        v.secret.useCopy { stream.bytes(it, 32, 32) }
+        v.secret.useCopy { stream.bytes(it, LINK_SECRET) }
         stream.writeBoolean(v.scope != null)
         v.scope?.let { stream.scope(it) }
         stream.writeBoolean(v.approvalRequestId != null)
         v.approvalRequestId?.let {
-            stream.string(it, 128)
+            stream.string(it, APPROVAL_REQUEST_ID)
             // Approval id, revision and fingerprint are written as a unit; an approval id with a
             // null revision or fingerprint throws here.
-            stream.string(requireNotNull(v.approvalRevision), 32)
-            stream.string(requireNotNull(v.approvalFingerprint), 64)
+            val revision = requireNotNull(v.approvalRevision) { "approval revision is missing" }
+            stream.string(revision, APPROVAL_REVISION)
+            val fingerprint =
+                requireNotNull(v.approvalFingerprint) { "approval fingerprint is missing" }
+            stream.string(fingerprint, APPROVAL_FINGERPRINT)
         }
     }
 
     fun decodeSource(raw: ByteArray): SourceDeviceLinkAttempt = read(raw) { stream ->
-        require(stream.readInt() == 1)
-        val requestId = stream.string(128)
-        val directoryRevision = stream.string(32)
-        val grant = stream.bytes(32, 32)
+        require(stream.readInt() == 1) { "source link attempt version is not 1" }
+        val requestId = stream.string(REQUEST_ID)
+        val directoryRevision = stream.string(DIRECTORY_REVISION)
+        val grant = stream.bytes(LINK_SECRET)
         // The raw grant bytes are zeroed whether fromBytes succeeds or throws.
         val secret = try {
             DeviceLinkSecret.fromBytes(grant)
         } finally {
             grant.fill(0)
         }
-        val scope = if (stream.flag()) stream.scope() else null
+        val scope = if (stream.flag("scope")) stream.scope() else null
         // Named arguments are evaluated in source order, so the three approval strings are read in
         // the order encodeSource wrote them.
-        val approval = stream.flag()
+        val approval = stream.flag("approval")
         SourceDeviceLinkAttempt(
             requestId = requestId,
             directoryRevision = directoryRevision,
             secret = secret,
             scope = scope,
-            approvalRequestId = if (approval) stream.string(128) else null,
-            approvalRevision = if (approval) stream.string(32) else null,
-            approvalFingerprint = if (approval) stream.string(64) else null
+            approvalRequestId = if (approval) stream.string(APPROVAL_REQUEST_ID) else null,
+            approvalRevision = if (approval) stream.string(APPROVAL_REVISION) else null,
+            approvalFingerprint = if (approval) stream.string(APPROVAL_FINGERPRINT) else null
         )
     }
 
@@ -172,15 +178,18 @@
         DataOutputStream(buffer).use(block)
         // The stream is closed before toByteArray, which still returns everything written. Output
         // above MAX_BYTES (196,608 bytes) is rejected.
-        return buffer.toByteArray().also { require(it.size in 1..MAX_BYTES) }
+        return buffer.toByteArray().also { ENCODED_STATE.requireSize(it.size) }
     }
 
     private fun <T> read(raw: ByteArray, block: (DataInputStream) -> T): T {
-        require(raw.size in 1..MAX_BYTES)
+        ENCODED_STATE.requireSize(raw.size)
         // After block returns, available() must be 0, so input with trailing bytes past the last
         // field is rejected.
         return DataInputStream(ByteArrayInputStream(raw)).use { stream ->
-            block(stream).also { require(stream.available() == 0) }
+            block(stream).also {
+                val left = stream.available()
+                require(left == 0) { "$left bytes left after the last field" }
+            }
         }
     }
 
@@ -188,86 +197,126 @@
      * Only the bytes that writeBoolean produces, 0 and 1, are accepted, so a corrupted flag fails
      * instead of reading as true.
      */
-    private fun DataInputStream.flag(): Boolean = when (readUnsignedByte()) {
+    private fun DataInputStream.flag(name: String): Boolean = when (val byte = readUnsignedByte()) {
         0 -> false
         1 -> true
-        else -> throw IllegalArgumentException("Failed requirement.")
-    }
-
-    private fun DataOutputStream.bytes(value: ByteArray, min: Int, max: Int) {
-        require(value.size in min..max)
+        else -> throw IllegalArgumentException("$name flag is $byte, expected 0 or 1")
+    }
+
+    private fun DataOutputStream.bytes(value: ByteArray, field: ByteField) {
+        field.requireSize(value.size)
         writeInt(value.size)
         write(value)
     }
 
-    private fun DataInputStream.bytes(min: Int, max: Int): ByteArray {
+    private fun DataInputStream.bytes(field: ByteField): ByteArray {
         val size = readInt()
-        require(size in min..max)
+        field.requireSize(size)
         // readFully throws EOFException if fewer than size bytes remain.
         return ByteArray(size).also(::readFully)
     }
 
-    private fun DataOutputStream.string(value: String, maxCharacters: Int) {
+    private fun DataOutputStream.string(value: String, field: TextField) {
         val encoded = value.encodeToByteArray()
         try {
             // Length is checked in UTF-16 chars, while the byte cap allows up to 4 bytes per char;
             // for example, a 128-char limit permits 512 encoded bytes.
-            require(value.length in 1..maxCharacters)
-            bytes(encoded, 1, maxCharacters * 4)
+            field.requireLength(value.length)
+            bytes(encoded, field.encoded)
         } finally {
             encoded.fill(0)
         }
     }
 
-    private fun DataInputStream.string(maxCharacters: Int): String {
+    private fun DataInputStream.string(field: TextField): String {
         // Malformed UTF-8 is reported as an exception rather than replaced, and the decoded char
         // count is checked against the same limit the encoder used.
-        val encoded = bytes(1, maxCharacters * 4)
+        val encoded = bytes(field.encoded)
         return try {
             Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .decode(ByteBuffer.wrap(encoded))
                 .toString()
-                .also { require(it.length in 1..maxCharacters) }
+                .also { field.requireLength(it.length) }
         } finally {
             encoded.fill(0)
         }
     }
 
     private fun DataOutputStream.metadata(value: AndroidDeviceClientMetadata) {
-        string(value.appVersionName, 64)
+        string(value.appVersionName, APP_VERSION_NAME)
         writeLong(value.appVersionCode)
         writeInt(value.osApiLevel)
-        string(value.manufacturer, 128)
-        string(value.model, 128)
+        string(value.manufacturer, MANUFACTURER)
+        string(value.model, MODEL)
     }
 
     private fun DataInputStream.metadata(): AndroidDeviceClientMetadata = AndroidDeviceClientMetadata(
-        appVersionName = string(64),
+        appVersionName = string(APP_VERSION_NAME),
         appVersionCode = readLong(),
         osApiLevel = readInt(),
-        manufacturer = string(128),
-        model = string(128)
+        manufacturer = string(MANUFACTURER),
+        model = string(MODEL)
     )
 
     private fun DataOutputStream.scope(value: DeviceLinkScope) {
-        string(value.linkId, 69)
-        string(value.accountId, 64)
+        string(value.linkId, LINK_ID)
+        string(value.accountId, ACCOUNT_ID)
         writeInt(value.sourceDeviceId)
         writeInt(value.targetDeviceId)
         writeLong(value.expiresAtEpochMillis)
-        string(value.directoryRevision, 32)
+        string(value.directoryRevision, SCOPE_DIRECTORY_REVISION)
     }
 
     private fun DataInputStream.scope(): DeviceLinkScope = DeviceLinkScope(
-        linkId = string(69),
-        accountId = string(64),
+        linkId = string(LINK_ID),
+        accountId = string(ACCOUNT_ID),
         sourceDeviceId = readInt(),
         targetDeviceId = readInt(),
         expiresAtEpochMillis = readLong(),
-        directoryRevision = string(32)
+        directoryRevision = string(SCOPE_DIRECTORY_REVISION)
     )
 
-    private const val NONCE_BYTES = 32
-    private const val TRANSCRIPT_BYTES = 2_048
+    private fun requireChainSize(size: Int) = require(size in CHAIN_SIZES) {
+        "attestation chain has $size certificates, expected $CHAIN_SIZES"
+    }
+
+    /** A byte array's name and allowed sizes. Failures report the size, never the content. */
+    private class ByteField(private val name: String, private val sizes: IntRange) {
+        fun requireSize(size: Int) =
+            require(size in sizes) { "$name is $size bytes, expected $sizes" }
+    }
+
+    /** A string limited in UTF-16 chars and, through [encoded], in UTF-8 bytes. */
+    private class TextField(private val name: String, private val maxCharacters: Int) {
+        val encoded = ByteField(name, 1..maxCharacters * 4)
+
+        fun requireLength(length: Int) = require(length in 1..maxCharacters) {
+            "$name is $length characters, expected 1..$maxCharacters"
+        }
+    }
+
+    // Each field is declared once and used for both writing and reading. Tightening a limit makes
+    // state that is already stored unreadable.
+    private val ENCODED_STATE = ByteField("encoded link state", 1..MAX_BYTES)
+    private val TRANSCRIPT = TextField("transcript", 2_048)
+    private val IDEMPOTENCY_KEY = TextField("idempotency key", 128)
+    private val NONCE = ByteField("challenge nonce", 32..32)
+    private val PUBLIC_KEY_SPKI = ByteField("public key", 64..1024)
+    private val CHALLENGE_SIGNATURE = ByteField("challenge signature", 48..256)
+    private val CHAIN_SIZES = 1..8
+    private val CERTIFICATE = ByteField("attestation certificate", 128..16 * 1024)
+    private val SECURITY_LEVEL = TextField("security level", 64)
+    private val APP_VERSION_NAME = TextField("app version name", 64)
+    private val MANUFACTURER = TextField("manufacturer", 128)
+    private val MODEL = TextField("model", 128)
+    private val REQUEST_ID = TextField("request id", 128)
+    private val DIRECTORY_REVISION = TextField("directory revision", 32)
+    private val LINK_SECRET = ByteField("link secret", 32..32)
+    private val APPROVAL_REQUEST_ID = TextField("approval request id", 128)
+    private val APPROVAL_REVISION = TextField("approval revision", 32)
+    private val APPROVAL_FINGERPRINT = TextField("approval fingerprint", 64)
+    private val LINK_ID = TextField("scope link id", 69)
+    private val ACCOUNT_ID = TextField("scope account id", 64)
+    private val SCOPE_DIRECTORY_REVISION = TextField("scope directory revision", 32)
 }
